A recording can only be started and stopped today. Someone interrupted mid-lecture has to keep recording the noise or split the note in two. I want a recording to be paused and resumed into the same file, with the duration counting only recorded time and the screen able to tell whether it is paused and whether the device supports pausing.

An open recording must also stay under control. Starting again leaves it alone, and resetting the screen returns to it. Uploading finishes it first. Picking a file, clearing the selection, a failed start or stop, or closing the screen ends it and deletes its unfinished audio.

The recorder has only two controls at the moment. startRecording opens a MediaRecorder and starts the timer, and stopRecording stops and releases it. There is no way to hold a recording, so an interruption is either captured in full or forces a stop. A second startRecording then makes a new file, and because the selection holds one File, the first half is no longer what gets sent.

MediaRecorder already offers what is needed. Its pause and resume calls, available from API 24, keep one output file open, so the result is a single m4a. The alternative is to stop at each pause and join the pieces later, but that needs a muxing step and a list of files, while everything downstream works with one selected file. Using the platform calls is much smaller and leaves the upload path with the same kind of input.

The API level needs care, because startRecording already branches for devices below API 31, so older devices matter here. I expose canPauseRecording so that the screen can hide the control where it would do nothing. pauseRecording and resumeRecording also check the level themselves, so a call on an older device simply has no effect.

The paused condition could be a new MainScreenUiState, but that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. A paused recording is also still an open recording that can be stopped. I therefore keep uiState at Recording and publish a separate isRecordingPaused flow. A screen that ignores the new flow behaves as it does now.

The timer is the subtle part. It waits 1000 ms and then adds one, so cancelling it at a pause and launching it again at resume would throw away the part of the second already recorded. Take 2.5 s of audio, a pause, and then 1.5 s more. Restarting with a full second each time shows 2 at the pause and 3 at the end, although 4 s were recorded, and every further pause can lose up to another second.

So I keep the remainder of the current second. In the same example, pauseTimer finds that about 500 ms of the third second have passed and stores about 500 ms as the remainder. After resume the first delay is that 500 ms, which brings the counter to 3, and the next full second brings it to 4. The length of the pause itself never enters the calculation, because tickStartedAt is set again on resume. Without any pause the first increment still comes after a full second, so a 2.5 s recording still shows 2.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a clock adjustment in the middle of a recording would distort the remainder. It is also the time base that main-thread delays on Android run on. If the timer is slightly late when the pause arrives, the subtraction can go below zero, so I clamp it to the range from 0 to one tick. A remainder of 0 makes the counter advance immediately on resume, which is correct, because that second was fully recorded.

pause and resume can throw. Moving to Error in that case would be misleading, because the recorder may well still be running and the user would probably lose the stop button. I change the timer and the flag only after the platform call has returned. After a failed pause the recording is still shown as running, and after a failed resume it is still shown as paused and can be resumed again or stopped. The exception is printed, as stopRecording already does.

Pausing also makes recordings stay open longer, and that exposes weak spots around them. selectAudioFile replaces the selection and sets Idle without touching the recorder. If a file is picked three seconds into a recording, the screen shows Idle while the microphone stays open and the counter keeps running. clearSelectedFile has the same gap. A second startRecording overwrites the mediaRecorder reference, and the earlier recorder is then never released.

To close these gaps I remember the open file in recordingFile, which is null whenever no recording is open. abandonRecording returns at once if it is null. Otherwise it stops the timer, releases the recorder, deletes the file and clears the selection. Picking a file and clearing the selection call it first, and so do a failed start, a failed stop and onCleared. A finished recording is safe from this, because a successful stop sets recordingFile to null, so clearing the selection afterwards deletes nothing from disk, just as now.

I treat startRecording and resetState differently, because neither is a request to throw audio away. A start during an open recording is ignored. resetState is probably used to dismiss a result or an error message, and that could happen while something is being recorded, for example when an earlier upload completes in the meantime. It therefore returns to Recording if a recording is open and to Idle otherwise.

uploadAndTranscribe needs a decision too. startRecording puts the file into the selection before recording begins, so an upload during a recording passes the exists check and sends an MPEG-4 file that has not been finalised. A paused recording makes that call more tempting. I finish the recording first, through the same helper stopRecording uses. If stopping fails, the existing stop error is shown and nothing is sent. With no open recording, the upload goes straight to its existing check.

For existing callers the ordinary paths stay as they are. The program's tests call startRecording and stopRecording with the same signatures, and a normal stop still ends in Idle with the recorded file selected. Two differences on the error paths are deliberate. A failed start now clears the selection instead of leaving it on a file that never received audio, and a failed stop also deletes the file. The error texts are unchanged. The screen still needs its pause button, which is separate work on top of the two new functions and the new flow.

A test should pin the timer first: 2.5 s, a pause of any length, then 1.5 s must give 4, with the counter still at 2 during the pause. Further cases should check that a pause without a recording does nothing, that stopping while paused keeps the file selected and resets the paused flag, that a second start keeps the same selected file, that picking a file mid-recording deletes the recorded one, and that resetState during a recording returns Recording. Stopping directly from the paused state should also be tried on a real device, since a simulated recorder says little about the finished m4a.

@@ -3,14 +3,17 @@
  * then sends that file through the repository for transcription and puts the result at the head of
  * history. The selected file flow is the hand-off between recording or picking and uploading, and
  * uploadAndTranscribe fails fast when it is null or missing. A recording runs from startRecording
- * to stopRecording, with a one-second timer counting elapsed seconds in between. Until
- * loadSettings finishes, uploads use the default AppSettings().
+ * to stopRecording and can be paused in between, with a one-second timer counting only the
+ * recorded seconds. Picking a file or clearing the selection abandons an open recording and
+ * deletes its file, while uploading finishes it first. Until loadSettings finishes, uploads use
+ * the default AppSettings().
  */
 package com.quaderia.stt.ui.main
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quaderia.stt.data.AppSettings
@@ -40,14 +43,35 @@
     val recordingDuration: StateFlow<Int> = _recordingDuration.asStateFlow()
 
     /**
-     * Set by startRecording, and released on every path that ends a recording: start failure,
-     * stop, or onCleared.
+     * True while a recording is paused. uiState stays Recording meanwhile, because the recording
+     * is still open and can be resumed or stopped.
+     */
+    private val _isRecordingPaused = MutableStateFlow(false)
+    val isRecordingPaused: StateFlow<Boolean> = _isRecordingPaused.asStateFlow()
+
+    /**
+     * MediaRecorder can pause only from API 24; below that pauseRecording does nothing.
+     */
+    val canPauseRecording: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Set by startRecording, and released by releaseRecorder on every path that ends a recording.
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Holds the seconds counter so stopTimer and onCleared can cancel it.
+     * The file being recorded, or null when no recording is open.
+     */
+    private var recordingFile: File? = null
+    /**
+     * Holds the seconds counter so stopTimer can cancel it.
      */
     private var timerJob: Job? = null
+    /**
+     * What is left of the current second and when that wait began, so a pause does not lose the
+     * part of a second already recorded.
+     */
+    private var tickRemainingMillis = TICK_MILLIS
+    private var tickStartedAt = 0L
 
     // 선택된 오디오 파일
     private val _selectedFile = MutableStateFlow<File?>(null)
@@ -77,9 +101,12 @@
 
     fun startRecording(context: Context) {
         viewModelScope.launch {
+            // A running or paused recording is kept; a second recorder would orphan the first.
+            if (recordingFile != null) return@launch
             try {
                 // The timestamp gives each recording its own file in the cache directory.
                 val recordFile = File(context.cacheDir, "recording_${System.currentTimeMillis()}.m4a")
+                recordingFile = recordFile
                 _selectedFile.value = recordFile
 
                 // MediaRecorder(Context) is only available from API 31, so older devices use the
@@ -104,45 +131,86 @@
                 _uiState.value = MainScreenUiState.Recording
                 startTimer()
             } catch (e: Exception) {
-                // Frees a recorder that was created but failed during setup or start.
-                mediaRecorder?.release()
-                mediaRecorder = null
+                // Frees a recorder that failed during setup or start, and drops its empty file.
+                abandonRecording()
                 _uiState.value = MainScreenUiState.Error("녹음 시작 실패: ${e.message}")
             }
         }
     }
 
+    /**
+     * Holds the open recording without closing its file. If the recorder refuses, the recording
+     * simply goes on.
+     */
+    fun pauseRecording() {
+        val recorder = mediaRecorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || _isRecordingPaused.value) return
+        try {
+            recorder.pause()
+            pauseTimer()
+            _isRecordingPaused.value = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the recorder refuses, it stays paused and
+     * can still be stopped.
+     */
+    fun resumeRecording() {
+        val recorder = mediaRecorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !_isRecordingPaused.value) return
+        try {
+            recorder.resume()
+            _isRecordingPaused.value = false
+            runTimer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun stopRecording() {
-        stopTimer()
+        // The selected file is kept, so the finished recording is ready for uploadAndTranscribe.
+        if (finishRecording()) {
+            _uiState.value = MainScreenUiState.Idle
+        }
+    }
+
+    /**
+     * Closes the open recording, if any. Returns false when that fails, with the error already
+     * shown.
+     */
+    private fun finishRecording(): Boolean {
         try {
             // stop() throws when called too soon after start; the file is then unusable.
             mediaRecorder?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
-            _selectedFile.value = null
+            abandonRecording()
             _uiState.value = MainScreenUiState.Error("녹음 중지 실패: ${e.message}")
-            return
-        } finally {
-            // Released and nulled in every case so a repeated stop or onCleared does not touch
-            // this recorder again.
-            mediaRecorder?.release()
-            mediaRecorder = null
-        }
-        // The selected file is kept, so the finished recording is ready for uploadAndTranscribe.
-        _uiState.value = MainScreenUiState.Idle
+            return false
+        }
+        releaseRecorder()
+        return true
     }
 
     fun selectAudioFile(file: File) {
+        abandonRecording()
         _selectedFile.value = file
         _uiState.value = MainScreenUiState.Idle
     }
 
     fun clearSelectedFile() {
+        abandonRecording()
         _selectedFile.value = null
         _uiState.value = MainScreenUiState.Idle
     }
 
     fun uploadAndTranscribe(context: Context) {
+        // The file of an open recording is incomplete, so the recording is finished first.
+        if (recordingFile != null && !finishRecording()) return
+
         val file = _selectedFile.value
         if (file == null || !file.exists()) {
             _uiState.value = MainScreenUiState.Error("전송할 오디오 파일이 존재하지 않습니다.")
@@ -187,18 +255,32 @@
     }
 
     fun resetState() {
-        _uiState.value = MainScreenUiState.Idle
+        // An open recording stays on screen, so the microphone is never in use behind Idle.
+        _uiState.value = if (recordingFile != null) {
+            MainScreenUiState.Recording
+        } else {
+            MainScreenUiState.Idle
+        }
     }
 
     private fun startTimer() {
-        // The counter is reset and any earlier job is cancelled, so two timers never run at once.
         _recordingDuration.value = 0
+        tickRemainingMillis = TICK_MILLIS
+        runTimer()
+    }
+
+    private fun runTimer() {
+        // Any earlier job is cancelled, so two timers never run at once.
         timerJob?.cancel()
+        tickStartedAt = SystemClock.uptimeMillis()
         timerJob = viewModelScope.launch {
             while (isActive) {
                 // The first increment comes after a full second, so a 2.5 s recording shows 2.
-                delay(1000)
+                // After a pause only the rest of the interrupted second is waited for.
+                delay(tickRemainingMillis)
                 _recordingDuration.value += 1
+                tickRemainingMillis = TICK_MILLIS
+                tickStartedAt = SystemClock.uptimeMillis()
             }
         }
     }
@@ -208,12 +290,44 @@
         timerJob = null
     }
 
-    /**
-     * Releases a recorder that is still active when the ViewModel is destroyed mid-recording.
+    private fun pauseTimer() {
+        stopTimer()
+        val waited = SystemClock.uptimeMillis() - tickStartedAt
+        tickRemainingMillis = (tickRemainingMillis - waited).coerceIn(0L, TICK_MILLIS)
+    }
+
+    /**
+     * Clears everything that belongs to the open recording except its file, so a repeated stop or
+     * onCleared does not touch this recorder again.
+     */
+    private fun releaseRecorder() {
+        stopTimer()
+        mediaRecorder?.release()
+        mediaRecorder = null
+        recordingFile = null
+        _isRecordingPaused.value = false
+    }
+
+    /**
+     * Ends the open recording and deletes its unfinished file. Does nothing when none is open, so
+     * finished recordings and picked files are never deleted.
+     */
+    private fun abandonRecording() {
+        val file = recordingFile ?: return
+        releaseRecorder()
+        file.delete()
+        _selectedFile.value = null
+    }
+
+    /**
+     * Abandons a recording that is still open when the ViewModel is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
-        mediaRecorder?.release()
-        timerJob?.cancel()
+        abandonRecording()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 }
